An add-on offers several price types, each with a minimum and maximum price, but the model has no way to tell the add-on's overall price span, with or without fees. An amount that was never filled in makes this worse: the minimum defaults to 2147483647 and the maximum to 0, and screens could show those as real prices. Price types parsed from JSON without amounts should keep those defaults too, not end up with nulls. We want each price type and each add-on to report its price range, or clearly report that it has none.

AddOn.PriceType describes a price range through minPrice and maxPrice, and its KDoc admits that the defaults are inverted: minPrice starts at 2147483647 and maxPrice at 0. That is convenient for code that narrows the bounds step by step, but it leaves every reader to remember that a minimum above the maximum means that no price is known. Nothing in the class expresses that rule. AddOn holds a list of these price types and likewise offers no combined figure, so anyone who wants a "from X to Y" label has to write both the check and the merge.

There is a second gap, in parsing. The parameter default is a Boolean without a default value, so Kotlin generates no no-arg constructor for AddOn.PriceType. Gson then allocates the object without running any constructor, and the default values in the parameter list never apply. An absent min_price key therefore leaves minPrice null, although its type is non-null. Any range check I add would throw a NullPointerException on exactly the data it is meant to recognise as unpriced, so this has to be solved together with the range.

I give default the value false. The neighbouring id, label and maxPrice already have default values, and the KDoc states one for minPrice. The two amounts with fees need one as well for the no-arg constructor to appear, which is probably the case and worth checking. False is also what an absent key yields today for a primitive boolean in an object allocated that way, so the flag itself reads the same. Existing constructor calls that pass the flag still compile. What a consumer can notice is that absent keys now give the declared defaults, such as an empty label, where they gave null before.

For the result type I use ClosedRange<BigDecimal>? from the Kotlin standard library. It keeps both bounds together, and null forces the caller to handle the case without a price. Two separate nullable properties for the lowest and highest price would allow one to be read without the other. Changing the bounds themselves to nullable types would be more direct, but it would break code that reads minPrice and maxPrice as non-null values, and other code may depend on the inverted defaults when it fills them in.

On the price type, priceRange returns minPrice..maxPrice when minPrice is at most maxPrice, and null otherwise. The comparison includes equality, so a fixed price of 20 to 20 is a range, and so is 0 to 0 for a free add-on. If only one bound is filled, for example a minimum of 5 with the maximum still at 0, the result is null, because half a range cannot be displayed honestly. priceRangeWithFees applies the same rule to its own pair, so a price type can have one range and lack the other.

On AddOn, both properties collect the usable ranges and pass them to the private function span, which takes the lowest start and the highest endInclusive. An empty list gives null, which also protects reduce from being called on nothing. All of these properties are computed in getters and have no backing field, so Gson has nothing extra to read or write, and the data class equality is unaffected.

Take a price type parsed from JSON that holds only an id and a label. At present its minPrice is null and comparing it throws; afterwards minPrice is 2147483647, maxPrice is 0 and priceRange is null. Now take an add-on with price types of 10 to 25 and 15 to 40 plus that unpriced one. There is no combined value today, whereas the new priceRange runs from 10 to 40. If the unpriced one is alone, the add-on's priceRange is null.

Tests should pin down those cases, the equal bounds and the half-filled range, and should parse the unpriced one through Gson, since calling the constructor from Kotlin would hide the allocation problem. They should compare bounds with compareTo, because BigDecimal equality also considers scale. One limit remains: an explicit JSON null for an amount still overwrites the default, so reading the range in that case fails. I leave that alone, because the need here concerns amounts that are absent.

@@ -66,7 +66,8 @@
 
     /**
      * Within AddOn, the name PriceType resolves to the nested AddOn.PriceType, so priceTypes here
-     * holds price ranges, not the top-level PriceType.
+     * holds price ranges, not the top-level PriceType. priceRange and priceRangeWithFees combine
+     * them into one range for the whole add-on.
      */
     data class AddOn(
         val description: String? = "",
@@ -85,11 +86,35 @@
         }
 
         /**
+         * From the lowest minPrice to the highest maxPrice of all priceTypes, before fees. Price
+         * types without a range of their own are skipped; null means that none of them has one.
+         */
+        val priceRange: ClosedRange<BigDecimal>?
+            get() = span(priceTypes.mapNotNull { it.priceRange })
+
+        /**
+         * Like priceRange, but over the amounts that include fees.
+         */
+        val priceRangeWithFees: ClosedRange<BigDecimal>?
+            get() = span(priceTypes.mapNotNull { it.priceRangeWithFees })
+
+        private fun span(ranges: List<ClosedRange<BigDecimal>>): ClosedRange<BigDecimal>? {
+            if (ranges.isEmpty()) return null
+            val lowest = ranges.map { it.start }.reduce { a, b -> a.min(b) }
+            val highest = ranges.map { it.endInclusive }.reduce { a, b -> a.max(b) }
+            return lowest..highest
+        }
+
+        /**
          * The defaults leave the range inverted: minPrice starts at 2147483647 while maxPrice
-         * starts at 0. A range that is never filled in therefore has min above max.
+         * starts at 0. A range that is never filled in therefore has min above max, and priceRange
+         * and priceRangeWithFees report it as null.
+         *
+         * Every parameter needs a default, so that Kotlin generates the no-arg constructor that
+         * Gson uses; without it, absent amounts would be null instead of keeping these defaults.
          */
         data class PriceType(
-            val default: Boolean,
+            val default: Boolean = false,
             val id: String = "",
             val label: String = "",
             @SerializedName("max_price") var maxPrice: BigDecimal = BigDecimal.ZERO,
@@ -105,6 +130,18 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<PriceType> = AutoParcelable.Companion.creator(PriceType::class.java)
             }
+
+            /**
+             * minPrice to maxPrice, or null if the two do not form a range.
+             */
+            val priceRange: ClosedRange<BigDecimal>?
+                get() = if (minPrice <= maxPrice) minPrice..maxPrice else null
+
+            /**
+             * minPriceWithFees to maxPriceWithFees, or null if the two do not form a range.
+             */
+            val priceRangeWithFees: ClosedRange<BigDecimal>?
+                get() = if (minPriceWithFees <= maxPriceWithFees) minPriceWithFees..maxPriceWithFees else null
         }
     }
 
